When a family questionnaire is submitted with several relations entered more than once, the user hears about only one of them. With two mothers and two fathers, the message names the mother; only after correcting that and submitting again does the father come up. Each round costs a full attempt at the form. A single submission should name every relation among mother, father, spouse and self that is held by more than one member, in that order and in one message. A form with one duplicated relation should show the same text as today, and a form without duplicates should still be saved.

The questionnaire branch checks four relations, and each check lives in the else arm of the one before it. Father is examined only if mother is not duplicated, spouse only if father is not, and self only if none of the first three is. The first relation found twice shows a toast, sets isDuplicateFound, and ends the search. The single-error behaviour therefore comes from the shape of the code: there is no point at which the results of all four checks are known together.

Take members whose Relation values are "Mother", "mother", "Father", "Father" and "Self". Under the present lines filteredMotherArray has two entries, because the comparison ignores case, so the toast names the mother and isDuplicateFound becomes true. filteredFatherArray is never computed. The user corrects the mother, submits again, and only then learns about the father. With the new lines the counts are 2 for mother, 2 for father, 0 for spouse and 1 for self, so one toast names mother and father, separated by a comma and a space.

Now take "Mother", "Father" and "Self". Today every filter that runs yields at most one entry, isDuplicateFound stays false, and the code goes on to select the first tab and save. In the new version no relation has a count above 1, so duplicateRelationsMessage returns null and the same path is taken. A form without duplicates should behave exactly as it does now.

The smallest way to report everything would be to turn the nested else arms into four independent if blocks. That would queue up to four long toasts one after another, which is slow to read and easy to miss. It would also keep four copies of the same filter and the same Toast call, differing only in the relation and the string resource. I would rather gather the names first and show one toast.

The four copies differ only in data, so I put that data in a small table, UNIQUE_RELATIONS, which pairs each relation value with the resource that names it to the user. The table order is mother, father, spouse, self, the order of the present checks. It now decides the order of the names in the message, so I say so in its comment. A further relation that may occur only once then needs one more entry instead of another nesting level.

The relation value and the displayed name have to stay separate. The comparison uses fixed English words such as "Mother", while the toast uses getString(R.string.mother), which is probably translated. If I joined the raw Relation values instead, a user in another language could see English words inside a translated sentence. Pairing the two in the table avoids that.

I considered grouping the members by Relation and reporting any group larger than one. That is shorter, but it changes the rule: two brothers or two daughters would suddenly be rejected, whereas the present code never looks at those relations. Only the four listed relations are unique, and the table keeps it that way. The comparison also stays as equals with ignoreCase set to true, so "Mother" and "mother" still count as the same relation.

The message itself reuses R.string.jlg_duplicate_member_error with a single argument, as today. With one duplicated relation, joining a list of one name gives that name, so the final text is identical. With two or more, the argument becomes something like the mother and father names joined by a comma. The template was probably worded for a single relation, so it still has to be checked, in each language, that the sentence reads acceptably with a list in that position.

The error handling needs some care. At present the filters, the message formatting and the toast all sit in one try block. If anything in there throws before isDuplicateFound is set, the exception goes to TvamCustomerApplication.logException and the save still goes ahead. I keep that policy for the filtering and for building the text, by doing both inside the try block of duplicateRelationsMessage and returning null from its catch block. Whether a failed check ought to block the save is a separate question, and I do not want to settle it in passing.

The toast call itself moves outside that try block. The other two failure toasts in this branch, for missing fields and for missing members, already run without one, so the duplicate toast simply joins them. It uses the same hostActivity and the same Toast.LENGTH_LONG. I do not expect that call to throw in practice, and if it did, hiding the failure and then saving a form with duplicates would hardly be a better result.

Returning a nullable String instead of a list plus a flag keeps the branch simple. A null message means that nothing is wrong and the save may proceed; any other value is the text to show. Since duplicateMessage is a local val, the compiler knows that it is not null in the else arm, so no assertion is needed there. The mutable isDuplicateFound has no purpose left and goes away.

The three failing paths also share their ending: each shows a long toast and then calls dismissProgressDialog. For duplicates those two steps are currently far apart, the toast deep in the nesting and the dismissal in a later else arm. Since I am rewriting how that failure is reported, I route all three through rejectQuestionnaire, which shows the text and then dismisses the progress dialog, in the same order as today. The texts for missing fields and missing members do not change, and a later failing path is less likely to leave the dialog on screen.

Both helpers are private extension functions on QuestionnaireFragment, declared inside ClickHandler. The branch already runs with the fragment as its receiver, so members, hostActivity and getString resolve the same way in the helpers, and I do not have to pass them around or spell out the element type of members. The class constructor and the meaning of the click ids are untouched, so code that creates the listener needs no adjustment. The comment at showProgress and the description at the top of the file should mention the helpers, so that a reader knows where the dismissal happens.

A test should pin down the combined case first: two mothers and two fathers give one toast naming both, in that order, and no save. One duplicated relation should produce exactly today's text, whichever of the four it is, and values differing only in case should still count as duplicates. Two members with a relation outside the four should still be saved. Finally, each of the three failures should leave the progress dialog dismissed, while the successful path should leave it showing when the save is launched.

@@ -5,7 +5,8 @@
  * declaration or a family questionnaire, sharing a PDF or sending a gift message. Other branches
  * wrap the same target in a dedicated listener and pass the view on to it. The id and the target's
  * type must agree, or the cast throws ClassCastException when the view is tapped, and every id
- * outside 0 to 28 falls through to the OTP resend branch.
+ * outside 0 to 28 falls through to the OTP resend branch. The family questionnaire branch keeps
+ * its duplicate check and its failure handling in private helpers at the end of the class.
  */
 package app.clicks
 
@@ -87,6 +88,20 @@
     val target: Any,
     val clickId: Int
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * The relations that only one member of a family questionnaire may hold, each paired with
+         * the string resource that names it to the user. Duplicated relations are named in the
+         * order of these entries.
+         */
+        val UNIQUE_RELATIONS = listOf(
+            "Mother" to R.string.mother,
+            "Father" to R.string.father,
+            "Spouse" to R.string.spouse,
+            "Self" to R.string.self
+        )
+    }
+
     /**
      * The view may be null; no inline branch reads it, and the forwarding branches hand it to
      * their listener unchanged.
@@ -353,8 +368,9 @@
             }
             24->{
                 with(target as QuestionnaireFragment){
-                    // The progress dialog is shown first; every failing path below dismisses it,
-                    // and the save path leaves it showing while the save coroutine runs.
+                    // The progress dialog is shown first; every failing path below ends in
+                    // rejectQuestionnaire, which dismisses it, and the save path leaves it showing
+                    // while the save coroutine runs.
                     dataHelper.showProgress(hostActivity!!)
                     // A null relationOccupationList throws through the non-null assertion, and an
                     // empty list shows the add-members toast.
@@ -362,78 +378,10 @@
                         // buildMemberList runs first, and members.size is checked only when it
                         // returns true; if either fails, the user is told to fill in all fields.
                         if ( buildMemberList() && members.size > 0) {
-                            var isDuplicateFound: Boolean = false
-                            try {
-                                //Check For mother
-                                val filteredMotherArray =
-                                    members.filter { it.Relation.equals("Mother", true) }
-                                // The checks run in the order mother, father, spouse, self,
-                                // comparing relations case-insensitively, and stop at the first
-                                // relation held by more than one member. For example, two Mothers
-                                // and two Fathers produce only the mother error.
-                                if (filteredMotherArray.count() > 1) {
-                                    Toast.makeText(
-                                        hostActivity,
-                                        String.format(
-                                            getString(R.string.jlg_duplicate_member_error),
-                                            getString(R.string.mother)
-                                        ),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    isDuplicateFound = true
-                                } else {
-                                    //Check For father
-                                    val filteredFatherArray =
-                                        members.filter { it.Relation.equals("Father", true) }
-                                    if (filteredFatherArray.count() > 1) {
-                                        Toast.makeText(
-                                            hostActivity,
-                                            String.format(
-                                                getString(R.string.jlg_duplicate_member_error),
-                                                getString(R.string.father)
-                                            ),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        isDuplicateFound = true
-                                    } else {
-                                        //Check for spouse
-                                        val filteredSpouseArray =
-                                            members.filter { it.Relation.equals("Spouse", true) }
-                                        if (filteredSpouseArray.count() > 1) {
-                                            Toast.makeText(
-                                                hostActivity,
-                                                String.format(
-                                                    getString(R.string.jlg_duplicate_member_error),
-                                                    getString(R.string.spouse)
-                                                ),
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                            isDuplicateFound = true
-                                        } else {
-                                            //Check for self
-                                            val filteredSelfArray =
-                                                members.filter { it.Relation.equals("Self", true) }
-                                            if (filteredSelfArray.count() > 1) {
-                                                Toast.makeText(
-                                                    hostActivity,
-                                                    String.format(
-                                                        getString(R.string.jlg_duplicate_member_error),
-                                                        getString(R.string.self)
-                                                    ),
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                                isDuplicateFound = true
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // If the filtering throws, isDuplicateFound stays false and the
-                                // save still goes ahead.
-                                TvamCustomerApplication.logException(e)
-                            }
-
-                            if (!isDuplicateFound) {
+                            // A null message means that no unique relation is held twice, so the
+                            // answers can be saved.
+                            val duplicateMessage = duplicateRelationsMessage()
+                            if (duplicateMessage == null) {
                                 try {
                                     // The first tab and member index 0 are selected again before
                                     // saving, so the form shows the first member afterwards.
@@ -448,23 +396,13 @@
                                     SaveJlgDataCoroutine(target as QuestionnaireFragment).run()
                                 }
                             } else {
-                                dismissProgressDialog()
+                                rejectQuestionnaire(duplicateMessage)
                             }
                         } else {
-                            Toast.makeText(
-                                hostActivity,
-                                resources.getString(R.string.please_enter_all_fields),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            dismissProgressDialog()
+                            rejectQuestionnaire(resources.getString(R.string.please_enter_all_fields))
                         }
                     } else {
-                        Toast.makeText(
-                            hostActivity,
-                            resources.getString(R.string.kindly_add_members),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        dismissProgressDialog()
+                        rejectQuestionnaire(resources.getString(R.string.kindly_add_members))
                     }
                 }
             }
@@ -505,4 +443,40 @@
             }
         }
     }
+
+    /**
+     * Builds one message that names every relation of UNIQUE_RELATIONS held by more than one
+     * member, or returns null when there is none. Relations are compared case-insensitively. For
+     * example, two Mothers and two Fathers produce a single message with both names.
+     */
+    private fun QuestionnaireFragment.duplicateRelationsMessage(): String? {
+        try {
+            val duplicatedNames = UNIQUE_RELATIONS
+                .filter { (relation, _) ->
+                    members.count { it.Relation.equals(relation, true) } > 1
+                }
+                .map { (_, nameRes) -> getString(nameRes) }
+            if (duplicatedNames.isEmpty()) {
+                return null
+            }
+            return String.format(
+                getString(R.string.jlg_duplicate_member_error),
+                duplicatedNames.joinToString(", ")
+            )
+        } catch (e: Exception) {
+            // If the check throws, it counts as finding no duplicates and the save still goes
+            // ahead.
+            TvamCustomerApplication.logException(e)
+            return null
+        }
+    }
+
+    /**
+     * Ends a failed submission: tells the user why and dismisses the progress dialog, so that the
+     * form can be corrected.
+     */
+    private fun QuestionnaireFragment.rejectQuestionnaire(message: String) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+        dismissProgressDialog()
+    }
 }
